Gift rows handle missing variant data badly. A product without a variant or price shows the literal text "null" as its price, and a missing variant title can leave an empty line. Hide whichever field is missing so shoppers never see placeholder text, including when rows are recycled.

The price field is filled with the string template "${variant?.price}". When variant is null, or its price is null, the template turns that null into the four letters "null", and the row shows them where a price belongs. The title has a milder form of the same problem. When variant?.title is null, the run branch writes null to textview_variant_title but leaves its visibility alone, so the field is empty yet keeps whatever visibility the recycled row had before.

I want both fields to follow one rule: a missing value hides its view. For the title, the run branch only has to set View.GONE. It no longer needs to clear the text, because a hidden view displays nothing, and the branch that shows a title sets View.VISIBLE again. For the price, I could replace null with an empty string, but that would keep a blank line in the row, which is exactly what the title case suffers from. Hiding the view suits both.

Recycling is the case that needs care. Once the price view can become GONE, a later bind with a real price must set it back to VISIBLE, otherwise valid prices would disappear while scrolling. So both price outcomes set the visibility explicitly. A price that is present keeps its current text, still without a currency prefix. The header comment should also state the new rule, since it describes what a row contains.

Take a product with no variants, bound to a row whose title view was visible. Today its title line stays visible and empty, and its price reads "null"; afterwards both views are GONE. A variant with a price of 499 reads "499" before and after. A test should bind a product with no variant, then bind one with a title and price to the same holder, and check text and visibility each time. The fragment that creates the adapter needs no change, because the constructor and setters stay as they are.

@@ -4,7 +4,7 @@
  * id given to setSelectedProductId. The selection is only stored here, so after changing it the
  * caller must refresh rows for the checks to move. The radio and the whole row both carry the
  * product as a tag and share the listener from setClickListener; rows bound before that is set get
- * a null listener.
+ * a null listener. The field for a variant title or price that is missing is hidden.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -60,15 +60,21 @@
                     View.VISIBLE
             }
         } ?: run {
-            // With no title this writes null, which leaves the field empty; visibility is not
-            // changed here.
-            holder.itemView.findViewById<TextView>(R.id.textview_variant_title).text = variant?.title
+            // With no title the field is hidden, so a recycled row does not keep an empty line.
+            holder.itemView.findViewById<TextView>(R.id.textview_variant_title).visibility =
+                View.GONE
         }
 
-        // The price is shown without a currency prefix, and with no variant the text comes from
-        // interpolating null.
-        holder.itemView.findViewById<TextView>(R.id.textview_variant_price).text =
-            "${variant?.price}"
+        // The price is shown without a currency prefix. With no price the field is hidden, so it
+        // has to be made visible again when a recycled row gets a price.
+        val priceView = holder.itemView.findViewById<TextView>(R.id.textview_variant_price)
+        val price = variant?.price
+        if (price == null) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.text = "$price"
+            priceView.visibility = View.VISIBLE
+        }
         holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_gwp_product)
             .setTag(R.string.tag_clicked_gwp_bottom_sheet_product, product)
         // The same tag is set on the radio and the row, so the listener gets the product whichever
